The approval-settings list cannot show which template is the current choice. Every row looks the same whether or not the user has picked it, so after tapping a template there is nothing on screen to confirm which one is active. A second tap elsewhere leaves no trace of the first either. The list should be able to mark exactly one row as selected, let the screen move or clear that mark, and redraw only the rows concerned. Rows that are not selected must look as they do today, and clicks must keep reaching the existing listener unchanged.

Today the adapter binds each row from its data entry. It sets the name, shows or collapses the remark depending on whether it is empty, and installs a fresh click listener that hands onItemViewClickListener the adapter position captured at bind time. No state is kept about any row beyond the data itself. So there is no way for the owning screen to say "this row is the chosen one", and nothing in the bind reflects such a choice.

The need follows from what the list is for. The adapter shows approval templates, and its only interaction is a row click forwarded with a position. A screen that reacts to that click almost certainly treats it as picking a template. Without a visual mark, the pick is invisible on the list itself.

I want to keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. Three small public methods go with it. setSelectedPosition(int) stores the new index and calls notifyItemChanged on the previous index and on the new one. clearSelection() sets it back to NO_POSITION. getSelectedPosition() reads it back. If the old and new index are equal, only one refresh is issued. NO_POSITION is never passed to notifyItemChanged. These notify calls are the RecyclerView adapter methods the CustomAdapter base probably inherits, since this class already overrides onBindViewHolder with the RecyclerView holder types. Refreshing just the two affected rows avoids rebinding the whole list on every tap, which notifyDataSetChanged would do.

The code itself suggests a different way: select the row automatically inside the click listener the adapter already installs. I am deliberately not doing that. The listener is the caller's hook, and some screens may open a detail page on click rather than pick anything. Selecting automatically would change behaviour for every existing user of the adapter, including the parent list adapter that creates this detail adapter per group. The caller decides instead. Typically it calls setSelectedPosition with the position it receives in onItemViewClick. Clicks keep arriving exactly as before.

For the visual side, the bind computes a boolean and applies it two ways. itemView.setSelected(selected) lets any state_selected selector in the row background react without changes here. Because the row layout may not have such a selector yet, the name is also rendered bold via Typeface.create(nameView.getTypeface(), style). Typeface.create is used rather than setTypeface(null, style) so a font family set in the layout survives. Passing the current typeface with NORMAL to setTypeface's two-argument form would also keep a bold variant bold. Typeface.create with NORMAL returns the regular variant of the family. That matters because holders are recycled, and a holder bound as selected must go back to normal weight when it is rebound for another row. This needs an import of android.graphics.Typeface. The header comment is extended to describe the selection mark and that clicks do not set it.

One edge case is worth guarding. getAdapterPosition() can itself return NO_POSITION during a pending layout. A plain equality test would then mark the row selected whenever nothing is selected, because -1 equals -1. So selected is true only if selectedPosition is not NO_POSITION and equals adapterPosition. Another limit is that the selection is an index, not an entry. If the caller removes or reorders data, it has to move or clear the selection itself, just as the captured click position already assumes stable indices.

Take a list of three templates with nothing selected. Under the present lines and the new ones alike, all three rows bind with normal weight and isSelected false. Now the screen calls setSelectedPosition(1). Before, no such call exists and the rows stay identical. After, row 1 is rebound with its item view selected and its name bold, while rows 0 and 2 are untouched. Calling setSelectedPosition(2) next refreshes row 1, back to normal, and row 2, now selected. clearSelection() then refreshes only row 2.

A test should pin down a few things. getSelectedPosition starts at NO_POSITION. After setSelectedPosition(1), binding position 1 yields a selected item view and a bold name, and binding position 0 does not. Moving the selection notifies exactly the old and new positions. A holder whose adapter position is NO_POSITION is never marked selected while the selection is clear. Clicks must still deliver the bind-time position to the listener without changing the selection.

@@ -2,10 +2,13 @@
  * Binds approval-template entries to rows that show a name and an optional remark. Each row's
  * click goes to onItemViewClickListener with the row's adapter position as it was when the row was
  * bound.
+ * One row at a time can be marked as selected through setSelectedPosition; the mark sets the row's
+ * selected state and shows its name in bold. Clicking a row does not change the mark by itself.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
  */
 public class SettingExamineListDetailAdapter extends CustomAdapter<ExamineTemplateListVO.ListDetailVO, SettingExamineListDetailAdapter.SettingExamineDetailViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SettingExamineListDetailAdapter(Context context) {
         super(context, R.layout.adapter_setting_examine_list_detail);
     }
@@ -30,6 +35,29 @@
     @Override
     public SettingExamineDetailViewHolder createViewHolder(View itemView) {
         return new SettingExamineDetailViewHolder(itemView);
+    }
+
+    /**
+     * Marks the row at the given position as selected and refreshes the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -47,6 +75,13 @@
         } else {
             myViewHolder.remarkView.setVisibility(View.GONE);
         }
+
+        // The selected row is flagged on the item view and shows its name in bold; others are reset,
+        // since a recycled holder may still carry the mark of the row it showed before.
+        boolean selected = selectedPosition != RecyclerView.NO_POSITION && adapterPosition == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.nameView.setTypeface(Typeface.create(myViewHolder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // A new listener is set on every bind, replacing the one left on a recycled holder.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
